Opening the land list and reading its answer is left to each caller. A caller has to assemble the extras key by key, and the farm lands cache key has no public name at all. It then has to unpack the result and compare the request identifier alone, where a mistyped key fails silently. Please offer LandListActivity.LaunchIntentBuilder for composing the launch intent, also for subclasses of the screen, LandListActivity.LandSelection for reading a confirmed result, and a public EXTRA_FARM_LANDS_CACHE_KEY. Existing extras, results, events and hand-built intents must keep working exactly as they do.

The screen has a contract with its callers that exists only as intent keys. It reads the request identifier, the cache key, the offline flag and the monitoring flags out of the launching intent, and in onConfirm it writes the selected lands and the identifier into a fresh one. Nothing in the code expresses either half of that contract as something a caller can use directly, so each caller has to rebuild it from constants.

The weakest point is the cache key. init reads it through the bare literal "extra_farm_lands_memory_cache_key", and onClick writes the same literal again when it opens PlotLandActivity. The neighbouring options have constants such as EXTRA_REQUEST_IDENTIFIER and EXTRA_SHOW_OFFLINE_LANDS. A caller who wants to supply the cache key must copy a string by hand, and if it gets one letter wrong, getStringExtra returns null and nothing complains. The key then travels on to PlotLandActivity as null.

The monitoring options have a similar trap. They are two separate extras, a boolean and a source string, and init reads them independently. A caller who sets only the source ends up with monitorEnable false, because the boolean falls back to false. A source without the flag makes little sense, so I want one call that sets both.

On the way back, the caller has to check the result code, guard against missing data, fetch the parcelable list under the right key and compare the identifier. That is a small amount of code, but it is the same code everywhere, and the reason the identifier exists is precisely that comparison. The screen that defines the answer is the right owner for reading it.

I know that ArgcMapView opens this screen with a plain new Intent on LandListActivity.class, that LandListActivityCompat extends the activity, and that a test puts EXTRA_FARM on an intent itself. So whatever I do must sit beside the existing extras, not replace them, and it must be able to target a subclass. That is why LaunchIntentBuilder has one constructor that assumes LandListActivity and another that takes a Class bounded by LandListActivity.

I consider a static method with all options as parameters. With the farm, action, preselection, identifier, cache key and several booleans, its call sites would be a row of unlabelled true and false values, and every future option would break the signature. A builder names each option at the call site and lets a caller mention only what it needs.

The builder writes each option straight into an Intent it holds, and it never writes an option that is not called. I prefer this to keeping fields and putting them all at the end, because the defaults then stay in one place, init. For example, new LaunchIntentBuilder(context, farm).monitor("map").build() carries the farm, EXTRA_MONITOR as true and EXTRA_MONITOR_SOURCE as "map". The offline flag is absent, so init still reads false for it. A hand-built intent holding only the source "map" reads monitorEnable as false today and will go on doing so.

build returns a copy of the held intent. A caller may keep the builder and call it again with another identifier, and without the copy the second round would alter an intent already handed out. The preselected lands are copied into a new ArrayList of Land as well, which putParcelableArrayListExtra needs anyway. A null list goes through Stream.ofNullable and becomes an empty one, so passing null simply means that nothing is preselected.

For the answer I want writing and reading side by side, so that they cannot drift apart. LandSelection has toIntent, which onConfirm uses, and fromResult, which callers use with the result code and data they receive. onConfirm still upcasts the LandVo items, still sets the result before the event goes out and finish runs, and still puts the same two extras under the same keys. The LandSelectedEvent keeps being filled from requestIdentifier and the same list.

As a concrete case, say the request identifier is "map-7" and the user confirms two lands. Under the present lines the result is RESULT_OK with a list of two under EXTRA_SELECTED_LANDS and "map-7" under EXTRA_REQUEST_IDENTIFIER. Under the new lines that intent holds exactly the same values. What changes is the receiving side: fromResult gives an object whose getLands has two entries, isAnswerTo("map-7") is true and isAnswerTo("map-8") is false.

The edge cases are in fromResult. Any result code other than RESULT_OK, null data or an intent without the land list yields null, because none of those is a confirmed selection. A confirmed but empty selection must not be folded into that: it yields a LandSelection with an empty list, so a caller can tell clearing the selection from leaving the screen. A request sent without an identifier comes back with null, and since isAnswerTo uses Objects.equals, it matches null without throwing.

The extras of a returned intent may still be in parcelled form when the caller looks at them, and the lands are an application class. I set the extras class loader to the one of LandListActivity before reading, so that unparcelling does not depend on whatever loader the intent happens to hold. It costs nothing when the extras are already unpacked.

I keep the literal value of the cache key unchanged and only give it the name EXTRA_FARM_LANDS_CACHE_KEY, since PlotLandActivity probably reads the same text on its side. Both uses here then go through the name. I leave the "extra_farm" text in onClick alone, as it belongs to the call into that other screen and works today. Moving existing callers onto the builder is a later step and is not needed for this to be useful.

Tests should pin the compatibility first: an intent built with every option must contain the same keys and values as one composed by hand, and an intent built with only a farm must carry no other extra. Then a round trip through toIntent and fromResult should preserve the identifier and the lands, with separate cases for a cancelled result, null data, a missing list and an empty list. One case should build for a subclass and check the component, and one should change a builder after build and confirm the first intent is untouched.

@@ -5,10 +5,13 @@
  * posted on EventBus. Both carry the caller's request identifier so the caller can match the
  * answer to its request. The optional add button opens PlotLandActivity for the same farm.
  * EventBus registration runs from onStart until onDestroy.
+ * Callers can compose the launch intent with LaunchIntentBuilder and read the activity result with
+ * LandSelection; setting and reading the extras directly works as well.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,10 @@
 	 */
 	public static final String EXTRA_REQUEST_IDENTIFIER = "extra_request_identifier";
 	public static final String EXTRA_SHOW_OFFLINE_LANDS = "extra_show_offline_lands";
+	/**
+	 * The key is passed on unchanged to PlotLandActivity under the same extra name.
+	 */
+	public static final String EXTRA_FARM_LANDS_CACHE_KEY = "extra_farm_lands_memory_cache_key";
 
 	// 是否开启监测
 	public static final String EXTRA_MONITOR = "extra_monitor";
@@ -90,7 +98,7 @@
 				false);
 		requestIdentifier = intent.getStringExtra(EXTRA_REQUEST_IDENTIFIER);
 		// The key is used here only to forward it to PlotLandActivity when a land is added.
-		farmLandsCacheKey = intent.getStringExtra("extra_farm_lands_memory_cache_key");
+		farmLandsCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_CACHE_KEY);
 		boolean showOfflineLands = intent.getBooleanExtra
 				(EXTRA_SHOW_OFFLINE_LANDS, false);
 		monitorEnable = intent.getBooleanExtra(EXTRA_MONITOR, false);
@@ -162,16 +170,12 @@
 
 	@Override
 	public void onConfirm(List<LandVo> lands) {
-		Intent intent = new Intent();
 		// Each LandVo is simply upcast to Land so that the list fits the parcelable extra and the
 		// event.
 		List<Land> list = Stream.of(lands).<Land>map(landVo -> landVo).toList();
-		intent.putParcelableArrayListExtra(EXTRA_SELECTED_LANDS,
-				new ArrayList<>(list));
-		intent.putExtra(EXTRA_REQUEST_IDENTIFIER, requestIdentifier);
 		// The result is set before finish so it reaches the caller, and the event also informs
 		// subscribers that do not use activity results.
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, new LandSelection(requestIdentifier, list).toIntent());
 
 		LandSelectedEvent event = new LandSelectedEvent();
 		event.requestIdentifier = requestIdentifier;
@@ -192,8 +196,125 @@
 		if (v.getId() == R.id.btn_add) {
 			Intent intent = new Intent(this, PlotLandActivity.class);
 			intent.putExtra("extra_farm", farm);
-			intent.putExtra("extra_farm_lands_memory_cache_key", farmLandsCacheKey);
+			intent.putExtra(EXTRA_FARM_LANDS_CACHE_KEY, farmLandsCacheKey);
 			ActivityUtils.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Composes the intent that opens this screen. An option that is not called leaves its extra
+	 * out, so the screen applies its own default.
+	 */
+	public static class LaunchIntentBuilder {
+		private final Intent intent;
+
+		public LaunchIntentBuilder(Context context, Farm farm) {
+			this(context, LandListActivity.class, farm);
+		}
+
+		/**
+		 * @param screen the screen to open, either this one or a subclass of it
+		 */
+		public LaunchIntentBuilder(Context context, Class<? extends LandListActivity> screen,
+				Farm farm) {
+			intent = new Intent(context, screen);
+			intent.putExtra(EXTRA_FARM, farm);
+		}
+
+		public LaunchIntentBuilder selectAction(int action) {
+			intent.putExtra(EXTRA_SELECT_ACTION, action);
+			return this;
+		}
+
+		public LaunchIntentBuilder enableCreateLand(boolean enable) {
+			intent.putExtra(EXTRA_ENABLE_CREATE_LAND, enable);
+			return this;
+		}
+
+		/**
+		 * @param lands the preselected lands, null counts as none
+		 */
+		public LaunchIntentBuilder selectedLands(List<? extends Land> lands) {
+			List<Land> list = Stream.ofNullable(lands).<Land>map(land -> land).toList();
+			intent.putParcelableArrayListExtra(EXTRA_SELECTED_LANDS, new ArrayList<>(list));
+			return this;
+		}
+
+		public LaunchIntentBuilder requestIdentifier(String identifier) {
+			intent.putExtra(EXTRA_REQUEST_IDENTIFIER, identifier);
+			return this;
+		}
+
+		public LaunchIntentBuilder farmLandsCacheKey(String cacheKey) {
+			intent.putExtra(EXTRA_FARM_LANDS_CACHE_KEY, cacheKey);
+			return this;
+		}
+
+		public LaunchIntentBuilder showOfflineLands(boolean show) {
+			intent.putExtra(EXTRA_SHOW_OFFLINE_LANDS, show);
+			return this;
+		}
+
+		/**
+		 * Turns monitoring on and names its source, as the source has no use without the flag.
+		 */
+		public LaunchIntentBuilder monitor(String source) {
+			intent.putExtra(EXTRA_MONITOR, true);
+			intent.putExtra(EXTRA_MONITOR_SOURCE, source);
+			return this;
+		}
+
+		public Intent build() {
+			// A copy, so that further calls on the builder leave this intent alone.
+			return new Intent(intent);
+		}
+	}
+
+	/**
+	 * The selection the user confirmed, as carried by the activity result.
+	 */
+	public static class LandSelection {
+		private final String requestIdentifier;
+		private final List<Land> lands;
+
+		private LandSelection(String requestIdentifier, List<Land> lands) {
+			this.requestIdentifier = requestIdentifier;
+			this.lands = lands;
+		}
+
+		/**
+		 * Returns null when the result holds no confirmed selection. A confirmed selection without
+		 * any land is returned with an empty list.
+		 */
+		public static LandSelection fromResult(int resultCode, Intent data) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			data.setExtrasClassLoader(LandListActivity.class.getClassLoader());
+			ArrayList<Land> lands = data.getParcelableArrayListExtra(EXTRA_SELECTED_LANDS);
+			if (lands == null) {
+				return null;
+			}
+			return new LandSelection(data.getStringExtra(EXTRA_REQUEST_IDENTIFIER), lands);
+		}
+
+		public String getRequestIdentifier() {
+			return requestIdentifier;
+		}
+
+		public List<Land> getLands() {
+			return lands;
+		}
+
+		public boolean isAnswerTo(String identifier) {
+			return Objects.equals(requestIdentifier, identifier);
+		}
+
+		private Intent toIntent() {
+			Intent intent = new Intent();
+			intent.putParcelableArrayListExtra(EXTRA_SELECTED_LANDS, new ArrayList<>(lands));
+			intent.putExtra(EXTRA_REQUEST_IDENTIFIER, requestIdentifier);
+			return intent;
+		}
+	}
 }
